Selecting by prefix currently returns only the values: for `db.url` and `db.user` under `db.`, the caller gets two strings in hash-table order and cannot tell which is which. Components that read their own block of configuration therefore have to walk the keys themselves.

Wanted: a way to pull out the entries under a prefix as key/value pairs, optionally with the prefix removed. Also wanted: a way to list the distinct group names under a prefix, such as `a` and `b` for `server.a.host` and `server.b.port`. Entries inherited from defaults should count. Existing methods must behave exactly as today.

The class describes itself as a helper for selecting properties with common prefixes. The only tool for that today is `getProperties(Properties, String)`. It walks `propertyNames()`, keeps every name that `startsWith(key)`, and adds `inProp.getProperty(elementName)` to a `LinkedList`. The key is thrown away once the value has been copied. The comment above the loop already admits that the order follows the hash table, so the position in the list says nothing either.

Take p = {db.url=jdbc:x, db.user=admin, db=on, log.level=INFO}. `getProperties(p, "db.")` gives a two-element list holding "jdbc:x" and "admin" in whatever order the table yields them. A component that wants its URL and its user name separately cannot get them from that list. It has to write its own loop over the keys, which is the repetitive work this class exists to absorb.

I do not want to change `getProperties` itself. Its contract is a `List` of values, and the test code wraps its result in an `ArrayList` and compares values. Changing its return type or its order would break callers that are correct today. The new capability therefore goes beside it, and its javadoc gains a pointer to the new method so a reader looking for key-preserving selection finds it.

The first new method, `getSubset(Properties inProp, String prefix, boolean stripPrefix)`, returns a fresh `Properties`. It uses the same enumeration as `getProperties`: `propertyNames()` plus `getProperty`. That keeps the two methods consistent about defaults. An inherited entry is included, and a key present both locally and in the defaults appears once with the local value, because `getProperty` looks locally first.

The result is built without defaults. Inherited entries are copied into it as ordinary entries. A caller can then pass the subset on, or dump it with `convertToString`, which takes its keys only from `keySet()`, without losing the inherited part.

With `stripPrefix` true, `getSubset(p, "db.", true)` gives {url=jdbc:x, user=admin}. With `stripPrefix` false it gives {db.url=jdbc:x, db.user=admin}. `db=on` and `log.level=INFO` are excluded because neither starts with "db.".

The method does nothing special about separators. With prefix "db" and stripping on, the result is {.url=jdbc:x, .user=admin}, and the `db` entry itself would become an empty key. The javadoc therefore tells callers to include the separator in the prefix.

Two cases need a decision. First, an entry whose key is exactly the prefix would get an empty name after stripping. An empty key cannot be told apart from "no key", and `convertToString` already skips empty keys, so such entries are left out. Without stripping, the name is at least as long as the non-empty prefix, so the check never drops anything there.

Second, `getProperty` returns null for a value that is not a String, and `Properties.setProperty` would reject a null value. Those entries are skipped as well. Skipping nulls matches what `convertToProperties` already does with null keys and values.

The second new method, `getGroupNames(Properties properties, String prefix)`, answers the question that comes right before `getSubset` when configuration is indexed, for example several servers under `server.`. It takes each matching key and removes the prefix. It then cuts the rest at the first occurrence of a new `GROUP_SEP` constant, ".", or keeps the whole rest if there is none. The non-empty pieces are collected in a `TreeSet`.

For {server.a.host=h1, server.a.port=1, server.b.host=h2, server.=x, server..y=z}, prefix "server." gives [a, b]. The key `server.` leaves an empty rest, and `server..y` has its separator at index 0, so both produce empty names and are ignored.

I chose a sorted set deliberately. The existing methods inherit hash-table order, which is unhelpful when a caller then reads each group in turn and logs what it configures; a stable alphabetical order makes that output reproducible. Combining the two methods is then simply `getSubset(p, "server." + name + GROUP_SEP, true)` for each name. The separator is a public constant next to `SEP`, so callers can build those prefixes without repeating the literal.

Other approaches are possible. I could return a `Map<String, String>` from `getSubset`, in line with `convertToMap`. But a `Properties` result plugs straight into `getProperties`, `convertToString` and any API that already takes `Properties`, and `convertToMap` is there when a map is needed. I could also add a separator-aware variant that inserts the dot automatically. That would mean guessing whether the caller's prefix already ends with one, so I keep the prefix literal and document it, the same way `getProperties` treats its `key`.

The rest of the file changes only in small ways. There is a new `Set` and `TreeSet` import, and the class javadoc's feature list gains the two new operations. `convertToMap`, `convertToProperties`, `convertToString` and `getProperties` keep their bodies. The round trip through `convertToMap` and `convertToProperties`, the one-entry dump "\r\n[a = 1]\r\n", and the values returned for "my.test" are all unaffected. Non-String keys still raise `ClassCastException` from `propertyNames()`, exactly as in `getProperties`.

Tests should cover several cases. `getSubset` needs checks with and without stripping, on the db example above. It also needs a case where the key equals the prefix and disappears when stripped but stays when not. Another case is a `Properties` built over defaults, where an inherited key shows up and an overridden key carries the local value. The subset should also be checked for empty defaults, for example through `keySet()` containing the inherited key. `getGroupNames` needs the server example, including the empty-segment keys and a key such as `server.c` with no further separator, which yields "c". The result should be checked to iterate in sorted order. Finally, a prefix that matches nothing should give an empty, non-null result from both methods.

@@ -6,12 +6,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class for operating on Properties objects. Methods on this class:
  * <ul>
  * <li>Conversion to/from Map objects</li>
  * <li>Selecting properties with common prefixes</li>
+ * <li>Extracting the keys and values under a prefix, with or without the
+ * prefix</li>
+ * <li>Listing the group names found under a prefix</li>
  * <li>Generating "properties dumps" for logging</li>
  * </ul>
  * 
@@ -21,6 +26,12 @@
 	 * Line separator for generating the properties dump.
 	 */
 	public static final String SEP = "\r\n";
+
+	/**
+	 * Separator between the segments of a hierarchical property name, as in
+	 * <code>server.a.host</code>.
+	 */
+	public static final String GROUP_SEP = ".";
 
 	/*=================================================================================================================
 	 * 	Class methods
@@ -83,6 +94,8 @@
 	 * 
 	 * @return non-<code>null</code> instance of <code>List</code> containing
 	 *         zero or more String values
+	 * 
+	 * @see #getSubset(Properties, String, boolean)
 	 */
 	public static List<String> getProperties(Properties inProp, String key) {
 		List<String> outProp = new LinkedList<String>();
@@ -97,6 +110,42 @@
 	}
 
 	/**
+	 * Select all of the entries in a Properties object whose keys begin with
+	 * the given string, keeping the association between keys and values.
+	 * Entries inherited from the defaults of <code>inProp</code> are included.
+	 * The prefix is matched literally, so it should normally end with
+	 * <code>GROUP_SEP</code>.
+	 * 
+	 * @param inProp
+	 *            non-<code>null</code> instance of <code>Properties</code>
+	 * @param prefix
+	 *            non-<code>null</code>, non-empty string
+	 * @param stripPrefix
+	 *            if <code>true</code>, <code>prefix</code> is removed from the
+	 *            keys of the result; entries whose key is exactly
+	 *            <code>prefix</code> are then left out
+	 * 
+	 * @return non-<code>null</code> instance of <code>Properties</code>
+	 *         without defaults, containing zero or more entries
+	 */
+	public static Properties getSubset(Properties inProp, String prefix, boolean stripPrefix) {
+		Properties outProp = new Properties();
+		for (Enumeration<?> e = inProp.propertyNames(); e.hasMoreElements();) {
+			String elementName = (String) e.nextElement();
+			if (!elementName.startsWith(prefix))
+				continue;
+
+			String value = inProp.getProperty(elementName);
+			String outName = stripPrefix ? elementName.substring(prefix.length()) : elementName;
+			// Properties rejects null values, and an empty key cannot be told apart after stripping
+			if (value != null && outName.length() > 0) {
+				outProp.setProperty(outName, value);
+			}
+		}
+		return outProp;
+	}
+
+	/**
 	 * Generate a String dump of all entries in a Properties instance. Each
 	 * entry will be in the form
 	 * 
@@ -134,4 +183,39 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Collect the distinct group names that follow the given prefix. For keys
+	 * <code>server.a.host</code>, <code>server.a.port</code> and
+	 * <code>server.b.host</code> with prefix <code>server.</code> the result
+	 * is <code>[a, b]</code>. The name of a group ends at the first
+	 * <code>GROUP_SEP</code> after the prefix, or at the end of the key; empty
+	 * names are ignored. Keys from the defaults of <code>properties</code> are
+	 * included.
+	 * 
+	 * @param properties
+	 *            non-<code>null</code> instance of <code>Properties</code>
+	 * @param prefix
+	 *            non-<code>null</code> string, usually ending with
+	 *            <code>GROUP_SEP</code>
+	 * 
+	 * @return non-<code>null</code>, sorted instance of <code>Set</code>
+	 *         containing zero or more non-empty String values
+	 */
+	public static Set<String> getGroupNames(Properties properties, String prefix) {
+		Set<String> groups = new TreeSet<String>();
+		for (Enumeration<?> e = properties.propertyNames(); e.hasMoreElements();) {
+			String elementName = (String) e.nextElement();
+			if (!elementName.startsWith(prefix))
+				continue;
+
+			String rest = elementName.substring(prefix.length());
+			int end = rest.indexOf(GROUP_SEP);
+			String group = (end < 0) ? rest : rest.substring(0, end);
+			if (group.length() > 0) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
 }
